The transaction detail screen decides "is this a withdrawal?" in three separate places with the same bare `logType>=1` test: once to hide the rl_info_from_up block, once to pick the wording, and once to choose which serial number fills the transaction field. The wording check is also wrapped in an outer `!= -1` test that changes nothing. The meaning of the magic numbers -1, 0 and 1 lives only in comments. I'd like the screen's logic expressed once and with named values, so the three decisions cannot drift apart. What the screen shows for every logType must stay exactly as it is.

Right now onCreate reads `logType` from the intent with a default of -1. It then branches on it three times. First, `if (logType>=1)` hides the `rl_info_from_up` block. Next, `if (logType != -1)` wraps an inner `if (logType == 0)` / `else if (logType >= 1)` that sets the type and label texts. Last, another `if (logType>=1)` picks `withdrawalSn` or `accountLogSn` for the transaction field. All three ask the same question about withdrawals, and the numbers they compare against carry meaning only through comments.

The outer `logType != -1` guard is dead weight. Its inner branches test `== 0` and `>= 1`, and -1 can never satisfy either, so removing the guard changes nothing. It only makes the reader wonder what -1 would do differently. The real cost of the repetition is maintenance. If the set of withdrawal states ever changes, there are three comparisons to keep in step. Nothing ties them together, so a slip in one would leave the block hidden but the wrong serial number shown, or the reverse.

I want to name the values and ask the withdrawal question in one place. I'll add private constants: `LOG_TYPE_MISSING` for the -1 default, `LOG_TYPE_ORDER_INCOME` for 0, and `LOG_TYPE_FIRST_WITHDRAWAL` for 1. I'll also add a small private `isWithdrawal()` that returns `logType >= LOG_TYPE_FIRST_WITHDRAWAL`. onCreate calls it once into a local `withdrawal` boolean. One `if (withdrawal)` branch then both hides the block and sets "余额提现" / "支出：". An `else if (logType == LOG_TYPE_ORDER_INCOME)` branch sets "订单收入" / "收入：". The transaction field becomes a single `setText(withdrawal ? withdrawalSn : accountLogSn)`. The `getIntExtra` default uses `LOG_TYPE_MISSING`, so the -1 is named where it originates.

There are alternatives. I could keep the three separate ifs and only swap in the local boolean. That still leaves the visibility and the wording as two branches on one condition. Folding the hide into the withdrawal branch is the natural grouping, because both are "what a withdrawal looks like". I could also use a switch on `logType`, but withdrawal covers an open range (1 and up), so the cases would not fit. Any value above 3 must keep behaving as a withdrawal, since today it does. The boolean plus an else-if keeps that range semantics intact.

Ordering is not a concern. Hiding the layout and setting texts touch different views, so putting `setVisibility` inside the same branch as the `setText` calls changes nothing visible. The transaction field keeps its position after the amount, date and order number. Its existing comment about `withdrawalSn` versus `accountLogSn` and the case-sensitive "WithdrawalSn" key stays accurate. I will rewrite the comments above the merged branch so they describe the combined behaviour, including that -1 and other negative values keep the block visible and the layout texts untouched. The old "Hidden for every withdrawal type" and "Other values keep" comments would otherwise sit over code they no longer describe.

Two examples check the behaviour. With logType = 2, the current code hides the block, sets "余额提现" and "支出：", and shows `withdrawalSn`. With the new lines, `isWithdrawal()` returns true, so the first branch does the hide and both texts, and the ternary picks `withdrawalSn`. The result is identical. With logType = -1 (extra missing), the current code leaves the block visible, skips the text block through the outer guard, and shows `accountLogSn`. Now `withdrawal` is false, -1 is not `LOG_TYPE_ORDER_INCOME`, so neither branch runs, and the ternary picks `accountLogSn`. Again identical. A value like -3 behaves the same way under both versions. Previously it passed the outer guard but matched neither inner branch. Now it matches neither branch.

Callers are unaffected. The class name, the intent extra keys and the defaults stay the same. The list activity keeps starting this activity with the same extras, and the test harness keeps navigating to it by class. No public member is renamed. The new constants and method are private.

A test should pin the mapping per logType. For 0, the block is visible, the texts are "订单收入" and "收入：", and the transaction field shows `accountLogSn`. For 1, 2 and 3, and for something past the range such as 5, the block is gone, the texts are "余额提现" and "支出：", and the field shows `withdrawalSn`. For a missing extra and for a negative value, the block is visible and the layout's own texts are untouched.

@@ -33,12 +33,26 @@
     private String withdrawalSn;
     private String accountLogSn;
 
+    /** logType value used when the intent carries no "logType" extra. */
+    private static final int LOG_TYPE_MISSING = -1;
+    /** logType value for order income. */
+    private static final int LOG_TYPE_ORDER_INCOME = 0;
+    /** Lowest logType value for a balance withdrawal; every higher value is one too. */
+    private static final int LOG_TYPE_FIRST_WITHDRAWAL = 1;
+
+    /**
+     * Whether the current logType is one of the balance withdrawal states (1 and up).
+     */
+    private boolean isWithdrawal() {
+        return logType >= LOG_TYPE_FIRST_WITHDRAWAL;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_both_end_content);
         Intent intent = getIntent();
-        logType = intent.getIntExtra("logType", -1);
+        logType = intent.getIntExtra("logType", LOG_TYPE_MISSING);
         // money defaults to -1 when the extra is absent, which then displays as "-1.0元".
         money = intent.getDoubleExtra("money", -1);
         createTime = intent.getStringExtra("createTime");
@@ -58,20 +72,17 @@
         TextView tvOrderNum = (TextView) findViewById(R.id.tv_both_end_content_order_num);
 
         RelativeLayout dismiss = (RelativeLayout)findViewById(R.id.rl_info_from_up);
-        // Hidden for every withdrawal type, 1 and up. logType 0, -1 and any other negative value
-        // keep it visible.
-        if (logType>=1){
+        // Withdrawals (1 and up) hide the rl_info_from_up block and use the withdrawal wording.
+        // Order income (0) uses the income wording. Every other value, including the missing -1
+        // and any other negative value, keeps the block visible and the layout texts unchanged.
+        boolean withdrawal = isWithdrawal();
+        if (withdrawal) {
             dismiss.setVisibility(View.GONE);
-        }
-        // Other values keep the type and label texts from the layout.
-        if (logType != -1) {
-            if (logType == 0) {
-                tvType.setText("订单收入");
-                tvLoanType.setText("收入：");
-            } else if (logType >= 1) {
-                tvType.setText("余额提现");
-                tvLoanType.setText("支出：");
-            }
+            tvType.setText("余额提现");
+            tvLoanType.setText("支出：");
+        } else if (logType == LOG_TYPE_ORDER_INCOME) {
+            tvType.setText("订单收入");
+            tvLoanType.setText("收入：");
         }
         // The double is shown through its string form, so 12.5 becomes "12.5元" and 12 becomes
         // "12.0元".
@@ -82,11 +93,7 @@
 
         // Withdrawals show withdrawalSn and every other type shows accountLogSn. The extra key
         // "WithdrawalSn" is case-sensitive, so callers must use the same spelling.
-        if (logType>=1){
-            tvTransaction.setText(withdrawalSn);
-        }else {
-            tvTransaction.setText(accountLogSn);
-        }
+        tvTransaction.setText(withdrawal ? withdrawalSn : accountLogSn);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
